The savePic test writes out the storage-permission answer twice by hand. Each time it passes the request code 102, a one-element permission array and a one-element result array, then lets the app idle. The literal 102 also appears again in the check of the request. Answering the permission dialog should be one step that reads as such, with the request code named once, and every current check kept.

The permission test in this class simulates the user answering the storage dialog that savePic opens. It does this twice, once with a denial and once with a grant. Each time it calls page.activity.onRequestPermissionsResult(102, new String[]{permission}, new int[]{...}) and follows it with idle(). The request code 102 also stands bare in the assertion on asked.requestCode. So the same magic number sits in three statements that must agree, and the two answers differ only in the result constant. Anyone adding a third case, for example answering for a different request, has to copy the three-line block again and keep the code in step by eye.

I want a small instance helper next to the existing event helper. It answers the storage dialog for a page with a given result and then runs idle(). It also needs a named constant for the request code savePic uses. The helper has to be an instance method, because idle() is called unqualified from the test methods and probably comes from AppHost as an instance method. It takes only the Page and the result, since the test only ever answers for WRITE_EXTERNAL_STORAGE. The test keeps its local permission variable, because it still needs it for shadowOf(app()).grantPermissions(permission) and for the check on asked.requestedPermissions[0].

I also considered a wider helper that checks the last requested permission before answering. That would add a check after the second send, where the test does not check the request today. I can't be sure savePic asks again there rather than reusing the pending request. So the helper only answers and idles, and the existing assertions stay where they are. Another option is a helper for the repeated assertEquals(0, page.call(...).getInt("code")) pattern. That touches most tests for a smaller gain, and this change stays focused on the permission flow.

Behaviour must not change. On the denial path the test now calls answerStorage(page, PackageManager.PERMISSION_DENIED). That sends exactly onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) and then idles, as before. The checks that follow still see the same state: assertSame on the last request, the "_fetchQueue();" script, and saved not existing. On the grant path the order still holds: grantPermissions is called first, then answerStorage(page, PackageManager.PERMISSION_GRANTED) delivers (102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) and idles. After that page.answer(id) is read and the saved file's length is checked. The requestCode assertion compares against STORAGE_REQUEST, which is 102, so it pins the same value.

The comment saying savePic triggers the dialog with request 102 stays true, because the constant holds that value and its own doc comment says so. No other test refers to the permission result, so nothing else in the class needs to follow.

@@ -67,6 +67,16 @@
         return new JSONObject((String) new JSONTokener(script.substring(prefix.length(), script.length() - 2)).nextValue());
     }
 
+    /** The request code savePic uses when it asks for storage permission. */
+    private static final int STORAGE_REQUEST = 102;
+
+    /** Answers the storage permission dialog with the given result and lets the app handle it. */
+    private void answerStorage(Page page, int result) {
+        page.activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
     @Test
     public void pageLoadsFromTheInstalledPackageAndGetsTheBridgeScript() {
         Page page = click(R.id.action_ll);
@@ -203,11 +213,9 @@
         // triggers with request 102.
         page.send("savePic", info);
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(102, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(permission, asked.requestedPermissions[0]);
-        page.activity.onRequestPermissionsResult(102, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorage(page, PackageManager.PERMISSION_DENIED);
         // A denial makes no second request, and the page gets only a queue fetch instead of an
         // answer.
         assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
@@ -218,9 +226,7 @@
         // the file is written.
         String id = page.send("savePic", info);
         shadowOf(app()).grantPermissions(permission);
-        page.activity.onRequestPermissionsResult(102, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorage(page, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, page.answer(id).getInt("code"));
         assertTrue(saved.length() > 0);
 
